Let people revisit the location step of the welcome flow after they have granted access. Today the step sends the user on to the notification step every time it resumes with location access held. Anyone who returns to it is therefore pushed forward at once and can never read the screen again. The step should still move on by itself the first time it finds access, including access granted from system settings. After that, a returning user should stay there and leave with the continue button, also after a rotation. If access is lost and granted again, it should move on by itself once more.

The cause sits in onResume. It calls hasLocationPermissions() and, when that returns true, calls navigateToWelcomeNotification(). Nothing else takes part in the decision, so the fragment cannot distinguish a user who has just granted access from one who granted it earlier, moved on and then chose to come back. Both cases look identical: a resume with access held.

The automatic advance itself is worth keeping. The existing comment in onResume gives the main reason: the user may grant access from system settings, and on return there is nothing left to do on this screen. A user who arrives with access already held also has no decision to make. What I want to remove is only the repetition, so the rule becomes that the step advances by itself once for as long as access is held. That needs one piece of memory, a boolean saying that the step has already moved on with access.

The simplest example is a user who grants access, reaches the notification step and then returns here. Under the present lines hasLocationPermissions() is true on the first resume, so the fragment navigates. It is true again on the second resume, so the fragment navigates again and the screen is left as soon as it appears. Under the new lines the first resume finds advancedWithAccess false, sets it to true and navigates. The second resume finds it true and does nothing, so the user stays on the step.

Staying is only acceptable if there is an obvious way forward, and the continue button already provides it. Its click listener checks hasLocationPermissions() first and navigates straight away when access is held, without asking for permission again. I leave that logic as it is and only extend its comment, because that branch now also serves the user who has come back. Without it, suppressing the automatic advance would leave such a user facing a needless permission request.

I set the flag inside navigateToWelcomeNotification() and not in onResume. Both ways of leaving the step go through that function, and both call it only when access is held, so one assignment covers the automatic advance and the button alike. If only onResume set the flag, leaving through the button would not be remembered. A user who got access without a resume in between and tapped continue would then be pushed forward on the next visit.

The flag also has to be cleared at some point. Suppose a user advances, later revokes location access in system settings and then comes back to this step. If the flag stayed true, granting access again through the button would bring the fragment back to onResume with access held and nothing would happen, so the user would have to tap continue a second time. For that reason onResume sets advancedWithAccess to false whenever hasLocationPermissions() is false. In that sequence the values go from true to false on the resume without access, and the next resume with access navigates as it does for a new user.

A plain field is not enough, because the activity can be recreated while the user is on the revisited step. After a rotation the fragment is a new instance, the field would be false again, and the first resume would push the user forward. Writing the flag in onSaveInstanceState and reading it back in onCreate closes that gap. With true in the bundle, the recreated fragment resumes with access held and stays where it is.

I restore in onCreate and not in onViewCreated because the two have different lifetimes. When a fragment goes onto the back stack its view is destroyed, while the instance and its fields normally survive, so onViewCreated can run several times for one instance. Reading an older bundle there could overwrite a newer field value. onCreate runs once per instance, before the first resume, which is exactly when the saved value is needed.

Another place for the flag would be WelcomeViewModel, which the fragment already shares with the activity. I decide against it for two reasons. The flag describes the state of this one step and nothing else in the flow needs it, and a field in that view model would not by itself survive the process being killed in the background. That matters here, since revoking a permission in system settings usually ends the process. Fragment saved state covers that case and keeps the whole change with the code that uses it.

One thing to check is how WelcomeActivity moves to the notification step. It probably keeps the location step on the back stack, in which case Back leads here and the new behaviour shows directly. If it removed the step instead, returning would create a new fragment with the flag false, and the step would advance as it does today. Either way the first visit behaves as before.

Tests should pin down the sequence of resumes. A first resume with access navigates once, and a second resume with access does not navigate again. Recreating the fragment between those two resumes gives the same result. A resume without access in between makes the next resume with access navigate. Finally, tapping the continue button on a revisited step with access held should navigate without requesting permission, since that tap is now the only way onward from there within the step itself.

@@ -4,7 +4,9 @@
  * permission is already held or asks the helper to request it through the launcher registered
  * below. The launcher's callback passes the user's answer back to the helper and records it
  * through the view model shared with the activity. onResume rechecks permission, so coming back
- * with access granted also advances.
+ * with access newly granted also advances. The step advances by itself only once for as long as
+ * access is held: a user who returns to it afterwards stays on it and leaves it with the continue
+ * button.
  */
 package com.dramebex.hole19.ui.onboarding.welcome.ui.location
 
@@ -40,6 +42,13 @@
     lateinit var locationPermissionHelper: LocationPermissionHelper
 
     /**
+     * True once this step has moved on to the notification step with location access held. While it
+     * is true, resuming no longer advances, so the user can come back and look at this step again.
+     * Cleared when the step resumes without access, and kept in the saved instance state.
+     */
+    private var advancedWithAccess = false
+
+    /**
      * Registered when the fragment is constructed, because result launchers must be registered
      * before the fragment reaches STARTED. The choice is tracked whether access was allowed or
      * denied.
@@ -51,11 +60,25 @@
         viewModel.trackWelcomeFlowTapAllowLocation(allowed)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run several times for one fragment
+        // instance and could then overwrite a newer value.
+        if (savedInstanceState != null) {
+            advancedWithAccess = savedInstanceState.getBoolean(KEY_ADVANCED_WITH_ACCESS)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Advances whenever the screen resumes with access held, for example after granting it
-        // from system settings.
-        if (hasLocationPermissions()) {
+        if (!hasLocationPermissions()) {
+            // Without access the step starts over, so a later grant advances again.
+            advancedWithAccess = false
+            return
+        }
+        // Advances the first time the screen resumes with access held, for example after granting
+        // it from system settings. Later visits stay here until the continue button is tapped.
+        if (!advancedWithAccess) {
             navigateToWelcomeNotification()
         }
     }
@@ -74,7 +97,8 @@
             binding.continueButton.updateMargins(bottom = dimen(R.dimen.spacing_20) + insets.bottom)
         }
         binding.continueButton.setOnClickListener {
-            // Skip the permission request when location access is already granted
+            // Skip the permission request when location access is already granted. This is also the
+            // way forward for a user who has returned to this step.
             if (hasLocationPermissions()) {
                 navigateToWelcomeNotification()
                 return@setOnClickListener
@@ -88,10 +112,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ADVANCED_WITH_ACCESS, advancedWithAccess)
+    }
+
     /**
-     * Assumes the host is WelcomeActivity; any other host makes this cast throw.
+     * Call only while location access is held, because this also records that the step has advanced
+     * with access. Assumes the host is WelcomeActivity; any other host makes this cast throw.
      */
     private fun navigateToWelcomeNotification() {
+        advancedWithAccess = true
         (requireActivity() as WelcomeActivity).navigateToWelcomeNotification()
     }
 
@@ -99,4 +130,9 @@
     data object Route
 
     object Navigation : NavigationSpec()
+
+    private companion object {
+        /** Saved instance state key for [advancedWithAccess]. */
+        const val KEY_ADVANCED_WITH_ACCESS = "advanced_with_access"
+    }
 }
